On Android O and later, the receiver marks the app as coming from the background before it asks the system to start the upload service. If that start is refused, or the system finds no service to start, the mark stays set although nothing is running, so whatever reads it later is told something untrue. After an unsuccessful start, `SharedData.IS_COMING_FROM_BACKGROUND` should hold the value it had before the broadcast arrived. A successful start should still leave it true, older Android versions should behave as they do now, and a failed start should still be printed without stopping the sticker check.

On the Android O path, `SharedData.IS_COMING_FROM_BACKGROUND` becomes true first and `context.startForegroundService` is called right after it. The order itself is sensible: the upload service probably reads the flag when it comes up, so the value has to be in place before the system acts on the request. The trouble is that the assignment is treated as final, although the call that justifies it can still fail.

The call can fail in two ways. The system can throw, which recent Android versions do when an app in the background is not allowed to start a foreground service. The surrounding catch then prints the exception and moves on. Or the call can return null, which is how the platform says that it found no matching service. Nothing is thrown in that case, and the present code ignores the return value, so the failure passes silently. Either way the flag remains true with no service start behind it.

That matters because the flag is shared state that outlives this receiver's short run. Whoever reads it next, probably the upload service when some other part of the app starts it normally, would conclude that it was launched from the background and act on that. I still have to check exactly how the service uses the value, but a flag that claims a background start which never happened is wrong for any reader.

The smallest idea is to set the flag to false in the existing catch. I don't want that, for two reasons. It misses the null return entirely, since no exception reaches the catch. It also assumes the flag was false beforehand. If an earlier broadcast started the service successfully and that service has not yet read the flag, a second, refused attempt would wipe out a true value that is still needed. So I remember the value before raising the flag and put that value back.

Setting the flag only after a successful call is the other obvious option. Service callbacks normally run on the main thread once the receiver has returned, so it might work, but it would make correctness depend on that scheduling and on the service living in the same process thread. Keeping the flag raised before the call preserves today's ordering, and I only need to undo it when the call did not succeed.

The remembered value and the success marker both belong to the Android O path alone, so I move that path into a small private function, `startUploadInForeground`. It raises the flag, records whether `startForegroundService` returned a component, and restores the old value in a `finally` block if it did not. It catches nothing itself, so an exception still travels to the existing catch and is printed there as before, and by that time the flag is already back. Because the version check stays at the call site, the function carries `@TargetApi` for Android O, which needs one platform import. The branch for older versions keeps its plain `startService` call and never touches the flag.

Take a device on Android O or later with the flag false and a start that throws. Today the flag ends up true after the broadcast; with the new code it goes to true, the call throws, the `finally` block puts false back, and the exception is printed. If the call returns null instead, today's result is again true, while the new result is again false. If the flag was already true and the start is refused, both versions end with true, which is right because this receiver did not raise it in the first place. If the start succeeds from false, both end with true.

Three comments need attention. The file header should say that this receiver leaves the flag raised only when a start went through. The remark about the flag being set first on this path should point to where that now happens, and the note in the catch should mention that the flag has already been restored. I leave the null case unprinted, because there is no exception to print and the aim here is the state of the flag, not extra output.

A test should use a context whose `startForegroundService` can be told to throw, to return null or to return a component name, and check the flag after `onReceive` for each of these, starting once from false and once from true. It should also confirm that the flag is true at the moment the call is made, since the service may depend on that, and that the sticker check is still reached after a throwing start. One run below Android O should show that the flag does not change at all.

@@ -2,10 +2,13 @@
  * Reacts to network state broadcasts by restarting background work for a logged-in user. When
  * NetworkUtil reports a status of 1 or 2, it starts MediaUploadService, then StickerDownloadTask
  * if SharedPreferenceManager says stickers are still missing. Each start sits in its own try
- * block, so a failure starting the upload service does not skip the sticker step.
+ * block, so a failure starting the upload service does not skip the sticker step. This receiver
+ * leaves SharedData.IS_COMING_FROM_BACKGROUND raised only when the upload service start went
+ * through; otherwise the flag gets its earlier value back.
  */
 package com.norrelio.receiver
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,15 +39,10 @@
                     try {
                         // From Android O, background apps must use startForegroundService, and the
                         // started service must then call startForeground within a short time. The
-                        // flag is set first, and only on this path.
+                        // background flag is handled in startUploadInForeground, and only on this
+                        // path.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            SharedData.IS_COMING_FROM_BACKGROUND = true
-                            context.startForegroundService(
-                                    Intent(
-                                        context,
-                                        MediaUploadService::class.java
-                                    )
-                                )
+                            startUploadInForeground(context)
                         } else {
                             context.startService(
                                 Intent(
@@ -55,7 +53,8 @@
                         }
                     } catch (e: Exception) {
                         // Start failures, such as the exception thrown when the system refuses a
-                        // service start, are only printed, and the sticker check still runs.
+                        // service start, are only printed, and the sticker check still runs. The
+                        // background flag has already been restored at this point.
                         e.printStackTrace()
                     }
 
@@ -79,6 +78,35 @@
         }
     }
 
+    /**
+     * Starts the upload service as a foreground service and marks the app as coming from the
+     * background for it. Exceptions from the start are passed on to the caller.
+     * @param context the context used to start the service
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun startUploadInForeground(context: Context) {
+        // An earlier start may have raised the flag already, so the old value is kept instead of
+        // assuming false.
+        val previousValue = SharedData.IS_COMING_FROM_BACKGROUND
+        var started = false
+
+        // The flag has to be in place before the service comes up.
+        SharedData.IS_COMING_FROM_BACKGROUND = true
+        try {
+            // A null result means that the system found no service to start.
+            started = context.startForegroundService(
+                Intent(
+                    context,
+                    MediaUploadService::class.java
+                )
+            ) != null
+        } finally {
+            if (!started) {
+                SharedData.IS_COMING_FROM_BACKGROUND = previousValue
+            }
+        }
+    }
+
     companion object {
         /**
          * Logger tag.
